When the device is offline, most requests are simply lost. The company list, the orders and the account details show a "No Internet" toast, and then their observers never hear anything, so the user has to leave the screen or tap again after the connection returns. Searches made offline are not logged at all.

These loads should start by themselves once a network is back, provided the screen still wants the result, and offline searches should be logged then too. Cart updates must not be sent later, and requests that already deliver null offline should keep doing so.

The offline branch of executeIfNetworkAvailable does two things. It sets the LiveData to null when url is true, and it shows the toast. The action that would make the request is never kept, so nothing can run it later. For fetchCommonData, getOrders and getDetails, which do not pass url, the returned LiveData is never set at all. An observer on it waits for a value that cannot arrive, even if the connection returns a second later.

logSearchParams has the same gap in a quieter form. Its whole body sits inside the isNetworkAvailable check, so an offline search disappears without a toast or a callback. The keyword and the result count are both known at that moment, and neither depends on the network, so there is no reason to throw them away.

The fix belongs in this object and not in the screens. Several activities and listeners observe these methods, and each of them would otherwise need its own connectivity code and its own way of repeating the call. The object already holds the action and the LiveData at the moment it finds itself offline. Keeping the two together and running the action later fills the very LiveData that the screen observes, so no caller has to change.

Not every method should wait, so I make it an explicit choice through a waitKey argument that defaults to null. updateCart stays without one. A cart change that reaches the server minutes later could repeat something the user has meanwhile tapped again, or undo a newer decision. The toast already tells the user that the tap did not go through, and that remains the honest answer for a write.

The methods that pass url = true also stay as they are. They deliver null at once, and their observers probably treat that null as the final answer, perhaps by hiding a progress view or showing an empty state. A second value arriving later could surprise them. The methods without url deliver nothing offline today, so for them a late value is simply the first value.

To learn that a network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer tool, but it reports on a background thread and needs a higher minimum API level, which I would have to check first. A receiver registered at runtime gets this broadcast on the main thread, which suits the actions, since they normally start there. The broadcast is also sticky, so a receiver gets the last one right after registration. That covers a connection which returns between the offline check and the registration.

The receiver should exist only while something is waiting. waitForNetwork registers it with the first waiting request and records that in receiverRegistered. startWaitingRequests unregisters it in the same synchronized block that empties the two collections. If a broadcast arrives while isNetworkAvailable still returns false, onReceive does nothing and the receiver stays registered. The lock is needed because logSearchParams touches no views and is probably called from a background thread, while the receiver runs on the main thread. The requests themselves start after the lock is released.

Repeated taps need care. Somebody who taps the login button three times offline gets three LiveData objects, each with its own observer. Starting all three on reconnect would deliver the account details three times and might open the next screen three times. The key prevents this: waitingLoads keeps one entry per key, and the latest call replaces the earlier one. The cost is that two different screens waiting for orders share the key "orders", and only the later one is served. The earlier one stays silent, exactly as it does now. For fetchCommonData the endpoint is part of the key, so different lists do not displace each other.

A screen may also be closed before the network returns. LiveData removes a lifecycle-bound observer when its owner is destroyed, so the waiting entry checks result.hasObservers() and skips the request when nobody is left. This also means that holding the LiveData does not hold a destroyed activity. The callers attach their observer directly after the call, and the broadcast reaches the main thread only later, so the check does not run before the observer is there.

Take getOrders called offline, with KEY_NUMBER set to +91 98. Under the present lines the toast appears, the returned LiveData stays unset, and no request is ever made. Under the new lines the toast appears just the same, and an entry is stored under "orders". When a network is back and the screen is still open, the action runs with the original LiveData. The number is read inside the action, so it is the number stored at that moment, encoded as %2B91+98.

Now take logSearchParams("red case", "3") offline. Today isNetworkAvailable returns false and the method ends. With the change, the search is stored silently, and on reconnect sendSearchParams builds the same query as an online call does, ending in keyword=red+case&resultCount=3. Searches have no natural key, because each one counts, so they go into a list. I cap it at 20 and drop the oldest beyond that, so that a long offline session does not turn into a large burst. The server probably dates a search by its arrival, which makes a late entry slightly inaccurate but still better than none.

Some limits are deliberate. Everything waits in memory only, so a killed process forgets it, which is acceptable for screen loads and search statistics. A request that starts after reconnecting and then fails is not queued again. It goes through the same action as an online request, so it fails in the same way. I also store the wait after the toast, so an offline call from a thread where the toast throws leaves nothing behind.

A test should pin down that an offline getOrders sets no value, then makes exactly one request into the returned LiveData after the broadcast arrives with a network present. Two offline getDetails calls should lead to one request, for the second LiveData. A load whose observer has been removed should lead to none. An offline updateCart should never reach the service, and of 21 offline searches the first should be missing afterwards. Finally, a broadcast without a network should leave everything waiting, and the receiver should be unregistered once the waiting requests have started.

@@ -3,11 +3,16 @@
  * CipherClient domain and a path, and gets a call from the API client's service. It then hands
  * that call, a fresh LiveData and a per-method integer to CallHelper.enqueueInto, which fills the
  * LiveData later, and callers observe the returned LiveData. Offline, a long No Internet toast
- * appears instead, and only the methods that pass url = true post null. logSearchParams returns
- * nothing and sends its call to SearchParamsCallback.
+ * appears instead, and only the methods that pass url = true post null. The methods that pass a
+ * waitKey start their request once a network is back. logSearchParams returns nothing and sends
+ * its call to SearchParamsCallback; offline, it keeps the search until a network is back.
  */
 package app.network
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -18,9 +23,26 @@
 
 object NetworkRequests {
 
+    private const val MAX_WAITING_SEARCHES = 20
+
+    // waitingLock guards the two collections and receiverRegistered, because searches may be
+    // logged from a background thread while the receiver runs on the main thread.
+    private val waitingLock = Any()
+    private val waitingLoads = LinkedHashMap<String, () -> Unit>()
+    private val waitingSearches = ArrayList<() -> Unit>()
+    private var receiverRegistered = false
+
+    // Registered only while at least one request is waiting for a network.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isNetworkAvailable()) startWaitingRequests()
+        }
+    }
+
     @JvmStatic
     fun fetchCommonData(endpoint: String?): MutableLiveData<Any?> {
         return executeIfNetworkAvailable(
+            waitKey = "common/$endpoint",
             errorMessage = "No Internet",
             action = { res ->
                 CallHelper.enqueueInto(res, 4, PreferenceHelper.getApiClient().getService().getBasicResponse(CipherClient.getDomainCommon() + endpoint))
@@ -44,6 +66,7 @@
         // The number is read from KEY_NUMBER, or is empty if unset, and is URL-encoded, so +91 98
         // becomes %2B91+98 in the query.
         return executeIfNetworkAvailable(
+            waitKey = "orders",
             errorMessage = "No Internet",
             action = { res ->
                 val number = PreferenceHelper.getString("KEY_NUMBER", "")
@@ -66,6 +89,7 @@
     @JvmStatic
     fun getDetails(): MutableLiveData<Any?> {
         return executeIfNetworkAvailable(
+            waitKey = "details",
             errorMessage = "No Internet",
             action = { res ->
                 val number = PreferenceHelper.getString("KEY_NUMBER", "")
@@ -90,7 +114,8 @@
     @JvmStatic
     fun updateCart(payLoad: String): MutableLiveData<Any?> {
         // payLoad goes into the query without encoding, so it must already be valid in a URL
-        // query.
+        // query. There is no waitKey: a cart change sent long after the tap could repeat or undo
+        // what the user has done since.
         return executeIfNetworkAvailable(
             errorMessage = "No Internet",
             action = { res ->
@@ -101,23 +126,36 @@
 
     @JvmStatic
     fun logSearchParams(text: String, resultCount: String) {
-        // Offline, the search is not logged and no toast or callback follows.
         if (isNetworkAvailable()) {
-            // Only the keyword is encoded; resultCount goes into the query unchanged.
-            val keyword = URLEncoder.encode(text, "UTF-8")
-            val call = PreferenceHelper.getApiClient().getService().getBasicResponse("${CipherClient.getDomainCommon()}StockManagment/InsertSearchParams.php?keyword=$keyword&resultCount=$resultCount")
-            call.enqueue(SearchParamsCallback())
-        }
+            sendSearchParams(text, resultCount)
+        } else {
+            // Offline, the search is kept without a toast. Beyond the limit the oldest is dropped.
+            waitForNetwork {
+                waitingSearches.add { sendSearchParams(text, resultCount) }
+                if (waitingSearches.size > MAX_WAITING_SEARCHES) waitingSearches.removeAt(0)
+            }
+        }
+    }
+
+    private fun sendSearchParams(text: String, resultCount: String) {
+        // Only the keyword is encoded; resultCount goes into the query unchanged.
+        val keyword = URLEncoder.encode(text, "UTF-8")
+        val call = PreferenceHelper.getApiClient().getService().getBasicResponse("${CipherClient.getDomainCommon()}StockManagment/InsertSearchParams.php?keyword=$keyword&resultCount=$resultCount")
+        call.enqueue(SearchParamsCallback())
     }
 
     /**
-     * Returns a new LiveData on every call. Offline, no request is made and errorMessage is shown
-     * as a long toast. result.value = null is set only when url is true; otherwise the offline
-     * result is never set here.
+     * Returns a new LiveData on every call. Offline, no request is made yet and errorMessage is
+     * shown as a long toast. result.value = null is set only when url is true.
+     *
+     * With a waitKey, an offline action runs once a network is back, if the LiveData still has an
+     * observer then. A later offline call with the same waitKey replaces the earlier one, whose
+     * LiveData is then never set. Without a waitKey the action is dropped.
      */
     private fun <T> executeIfNetworkAvailable(
         errorMessage: String,
         url: Boolean = false,
+        waitKey: String? = null,
         action: (res: MutableLiveData<T?>) -> Unit
     ): MutableLiveData<T?> {
         // Each call creates a new LiveData, so observers of an earlier call never see later
@@ -130,8 +168,41 @@
             // thread fails here.
             if (url) result.value = null
             Toast.makeText(PreferenceHelper.getAppContext(), errorMessage, Toast.LENGTH_LONG).show()
+            if (waitKey != null) {
+                waitForNetwork {
+                    // A closed screen has removed its observer, so its request is skipped.
+                    waitingLoads[waitKey] = { if (result.hasObservers()) action(result) }
+                }
+            }
         }
         return result
+    }
+
+    /** Runs store, which adds a waiting request, and makes sure the receiver is registered. */
+    private fun waitForNetwork(store: () -> Unit) {
+        synchronized(waitingLock) {
+            store()
+            if (!receiverRegistered) {
+                // The broadcast is sticky, so a network that came back just before this call is
+                // noticed too.
+                PreferenceHelper.getAppContext().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                receiverRegistered = true
+            }
+        }
+    }
+
+    private fun startWaitingRequests() {
+        val requests = synchronized(waitingLock) {
+            val waiting = ArrayList<() -> Unit>(waitingLoads.values)
+            waiting.addAll(waitingSearches)
+            waitingLoads.clear()
+            waitingSearches.clear()
+            PreferenceHelper.getAppContext().unregisterReceiver(connectivityReceiver)
+            receiverRegistered = false
+            waiting
+        }
+        // Started outside the lock, so that no request runs while it is held.
+        for (request in requests) request()
     }
 
     private fun isNetworkAvailable(): Boolean {
